HomeNestedScrollViewB keeps the pinned state of the tab row to itself, so a host screen cannot fade a title bar while the header scrolls away or swap controls once the tabs are pinned. The state is also set only from nested scroll callbacks. A drag on the header, a scrollTo call or a change in header height can therefore leave the tab background out of step with the position.

Let the host register for header scroll progress and pinned changes, and read both on demand. State and background should follow the real scroll position, whatever moved it.

The tab row has a notion of being pinned, held in isTabOnTheTop, and the only visible effect is the background of dramaTabLl. In the lines I am looking at, setTabOnTheTop swaps that background and then returns without telling anyone. A screen that wants to fade its own title bar with the header, or show a button once the tabs are pinned, has no signal to work from.

The second half of the need is where the state comes from. onNestedPreScroll calls setTabOnTheTop(true) when onNestedScrollInternal consumes nothing, and onNestedScroll calls setTabOnTheTop(false) when a downward leftover arrives and the target has no content above. Both are nested scroll callbacks, so they run only when a child reports a scroll. Handing this flag to a host as it stands would publish a state that can be wrong.

Take content 3000 px high in a viewport of 2000 px without padding, so scrollY can go from 0 to 1000. At scrollY 970 an upward nested delta of 40 arrives. The view moves by 30 and myConsumed is 30, so the test myConsumed <= 0 fails and the tab row is not marked as pinned, although the header is gone. Only a further upward delta, which consumes 0, sets it. With the new lines the move to 1000 reaches onScrollChanged, which marks the row as pinned during that same delta.

The opposite case is worse. With the row pinned at scrollY 1000, a host that calls scrollTo(0, 0) brings the whole header back, but neither nested callback runs, so the pinned background stays on a tab row that is no longer at the top. Under the new lines the same call yields offset 0 and progress 0f, and then setTabOnTheTop(false) clears the background and notifies the listener.

So I derive the state from the scroll position in one place, updateHeaderState, and call it from onScrollChanged. That hook runs for nested scrolls, for drags this view handles itself, for its own flings and for programmatic scrolls. Adding a notification only to the two nested callbacks would be shorter, but every other source of movement would still be missed. Progress needs a report on each movement anyway, and those callbacks cannot supply that.

For the end position I compute the scroll range from the height of the single child minus the viewport without padding, and I floor it at 0. I considered using canScrollVertically(1), which viewCanScrollUp already wraps. It answers only yes or no, however, and progress needs the actual range. Taking both values from the same number also means that progress 1f and the pinned state cannot disagree while there is a header to scroll.

A range of 0 needs care. With nothing to scroll, a plain test of scrollY >= range is always true and would pin the row before the user touches anything. Today such a layout is pinned by an upward delta that consumes 0 and unpinned by a downward leftover. I keep that behaviour: updateHeaderState leaves the pinned state alone when range is 0, and both existing setTabOnTheTop calls stay. Their comments now say why they are still needed.

While range is above 0, those two calls agree with the position. An upward delta that consumes nothing means that scrollY is already at the end. A downward leftover either moves the view away from the end or finds it at 0. Since setTabOnTheTop acts only on a real change, the second call of each pair produces no extra callback.

Scrolling is not the only thing that moves the end. If the header grows from 1000 to 1200 px while scrollY stays at 1000, the tab row is pushed 200 px down without any scroll event. I therefore compare the range after each layout and refresh when it differs. This probably also covers a scroll position restored by the platform during layout, because the first real range differs from the initial 0.

The refresh after a layout goes through post instead of running directly. Changing a background can request another layout, and a listener may well change views of its own, so I prefer that neither happens inside onLayout because of this check. The cost is that the background follows a header resize slightly later. A second layout before the posted work runs only posts it twice, and the second run finds nothing to report.

The listener has two methods, one for the offset with its progress and one for the pinned state, both with empty default bodies so that a host overrides only what it uses. The offset is clamped to the range, which keeps progress between 0f and 1f during overscroll. An identical offset and range are not reported again. At scrollY 250 of 1000 the listener gets 250 and 0.25f. With a range of 0, progress is 0f, which avoids a division by zero.

Registration reports the current values once. Otherwise a host that registers after the view has settled would have to wait for the next movement before it could draw its title bar correctly. Passing null removes the listener. isTabPinned and getHeaderProgress serve callers who only need the value at one moment, and nothing has to be registered for them.

A listener could scroll the view from inside onHeaderScrolled. For that reason updateHeaderState stores the last values before it calls out, and it reads scrollY again when it decides on the pinned state. The nested update then finishes first, and the outer one does not overwrite it with an old position. The refresh also does nothing when dramaTotalListLl is absent, which matches how the nested callbacks treat a layout without that block.

A test should lay the view out with a known range and pin down a few things. Reaching the end in one partly consumed delta should give exactly one pinned callback, and scrollTo(0, 0) should give exactly one unpinned callback and clear the background. Growing the header at the end position should unpin the row once the posted work has run. With a range of 0, nothing should be pinned after layout alone, while an upward nested delta should still pin the row. Existing callers need no changes, but the background can now appear one delta earlier than before.

@@ -7,7 +7,8 @@
  * onNestedScroll once the target can no longer scroll toward its top. onMeasure sizes the list
  * block to this view's own height, so when fully scrolled the list fills the viewport. Views are
  * looked up in onFinishInflate, and every method that uses them skips its work when they are
- * absent.
+ * absent. The pinned state follows the scroll position whatever moved it, and a host can observe
+ * it together with the header scroll progress through OnHeaderScrollListener.
  */
 package com.syvetor.drama.view
 
@@ -56,6 +57,13 @@
     private var mDownY = 0
 
     private val scaledTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var headerScrollListener: OnHeaderScrollListener? = null
+    /**
+     * Offset and range of the last report, so the same position is not reported twice.
+     */
+    private var lastHeaderOffset = 0
+    private var lastHeaderRange = 0
 
 
     /**
@@ -135,6 +143,7 @@
                     dramaTabLl!!.background = null
                 }
             }
+            headerScrollListener?.onTabPinnedChanged(onTheTop)
         }
     }
 
@@ -147,6 +156,74 @@
 
     private fun viewCanScrollUp(view: View): Boolean {
         return view.canScrollVertically(1)
+    }
+
+    /**
+     * 设置头部滚动监听，设置后立即回调一次当前状态，传null则移除监听
+     */
+    fun setOnHeaderScrollListener(listener: OnHeaderScrollListener?) {
+        headerScrollListener = listener
+        if (listener != null) {
+            listener.onHeaderScrolled(getHeaderOffset(), getHeaderProgress())
+            listener.onTabPinnedChanged(isTabOnTheTop)
+        }
+    }
+
+    /**
+     * tab栏当前是否置顶
+     */
+    fun isTabPinned(): Boolean {
+        return isTabOnTheTop
+    }
+
+    /**
+     * 头部滚动进度，0为完全展开，1为完全滚出；没有可滚动的头部时为0
+     */
+    fun getHeaderProgress(): Float {
+        val range = getHeaderScrollRange()
+        if (range == 0) {
+            return 0f
+        }
+        return getHeaderOffset().toFloat() / range
+    }
+
+    /**
+     * Largest scrollY this view can reach: the child height minus the viewport without padding.
+     */
+    private fun getHeaderScrollRange(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        return max(getChildAt(0).height - (height - paddingTop - paddingBottom), 0)
+    }
+
+    /**
+     * scrollY can leave the range during overscroll, so it is clamped here.
+     */
+    private fun getHeaderOffset(): Int {
+        return scrollY.coerceIn(0, getHeaderScrollRange())
+    }
+
+    /**
+     * 根据当前滚动位置更新置顶状态，并通知监听
+     */
+    private fun updateHeaderState() {
+        if (dramaTotalListLl == null) {
+            return
+        }
+        val range = getHeaderScrollRange()
+        val offset = getHeaderOffset()
+        if (offset != lastHeaderOffset || range != lastHeaderRange) {
+            // Stored before the callback, because the listener may scroll this view again.
+            lastHeaderOffset = offset
+            lastHeaderRange = range
+            headerScrollListener?.onHeaderScrolled(offset, getHeaderProgress())
+        }
+        // Without a header to scroll the position says nothing, so the nested scroll callbacks
+        // alone decide then.
+        if (range > 0) {
+            setTabOnTheTop(scrollY >= range)
+        }
     }
 
     /**
@@ -224,6 +301,25 @@
 
 
     /**
+     * The range can change without any scrolling, e.g. when the header grows. The update is posted
+     * because changing the background may request another layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (dramaTotalListLl != null && getHeaderScrollRange() != lastHeaderRange) {
+            post { updateHeaderState() }
+        }
+    }
+
+    /**
+     * Runs for every kind of movement: nested scrolls, own drags and flings, and scrollTo.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateHeaderState()
+    }
+
+    /**
      * Accepts every nested scroll, whatever the axes or input type.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -251,7 +347,8 @@
             //dy>0上滑，外层滑动消耗为0，tab置顶
             if (myConsumed <= 0) {
                 // Nothing consumed means this view is at the end of its range, e.g. scrollY
-                // already at its maximum, so the tab row is pinned.
+                // already at its maximum, so the tab row is pinned. onScrollChanged has set this
+                // already unless there is no header to scroll, where only this call pins the row.
                 setTabOnTheTop(true)
             }
         }
@@ -273,6 +370,7 @@
             onNestedScrollInternal(dyUnconsumed, consumed)
             /**
              * 下滑时，tab脱离顶部磁吸
+             * 有可滚动的头部时，onScrollChanged已更新状态；没有时只由这里取消置顶
              */
             setTabOnTheTop(false)
         }
@@ -304,4 +402,22 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
 
     }
+
+    /**
+     * 头部滚动及tab栏置顶状态的监听，按需重写
+     */
+    interface OnHeaderScrollListener {
+        /**
+         * @param offset    头部已滚出的距离，单位px
+         * @param progress  头部滚动进度，0到1
+         */
+        fun onHeaderScrolled(offset: Int, progress: Float) {
+        }
+
+        /**
+         * @param pinned    tab栏是否置顶
+         */
+        fun onTabPinnedChanged(pinned: Boolean) {
+        }
+    }
 }
